The title picture and the picture area on the third guide page are sized by two near-identical runs of code that differ only in the dp inset and the height ratio. Anyone who adjusts the share of the screen width has to do it twice and can easily miss one. The sizing rule should exist once, and both views must keep exactly the pixel sizes they get today.

getGuideView sizes two views with the same four steps. It fetches the LinearLayout.LayoutParams, sets the width to screenWidth*3/5 less a dp inset, derives the height from that width by a fraction, and hands the params back. For titleImage the inset is 20dp and the fraction 99/348; for viewLayout they are 40dp and 511/293. Everything else is repeated, including a single lp variable that is reused for the second view. The three-fifths share is therefore written in two places with nothing to keep them in step, and the two pictures would stop matching if only one were changed.

I want one private method that takes the view, the screen width, the inset in dp and the two numbers of the fraction, so that each call carries only what is particular to its view. A loop over parallel arrays of views and numbers would also remove the repetition, but for two entries it is harder to read than two calls. The screen width stays a parameter, because getGuideView already has it from dm.widthPixels and there is no reason to query the display again for each view.

The arithmetic is the part to be careful with. Passing the fraction as one value looks tidier, but in int arithmetic 511/293 is 1 and 99/348 is 0, and a float could round differently from the present truncation. So I keep the numerator and denominator as separate ints and multiply before dividing, as the current lines do. The inset parameter is a float because dip2px takes one, and the literals 20 and 40 widen to it just as they do now. The cast to LinearLayout.LayoutParams stays too, so a layout that put either view in another kind of parent would still fail in the same way.

Take a screen 480 px wide at density 1.5. The present lines give titleImage 288 - 30 = 258 px of width and 258 * 99 / 348 = 73 px of height, and they give viewLayout 288 - 60 = 228 by 228 * 511 / 293 = 397. The shared method computes the same expressions with the same operands, so it yields 258 by 73 and 228 by 397 again. The real risk is swapping the last two arguments: the title would then come out 258 * 348 / 99 = 906 px high. For that reason the method's comment states their order.

Callers notice nothing. GuideActivity builds the page, adds the result of getGuideView to its list and calls startAnimation, and none of those signatures move. The worked example in the comment above the viewLayout sizing describes the shared rule, so it belongs with the method now. A test worth having would inflate the page at a known width and density and pin both pairs of numbers above, since the two different ratios together would expose a swapped argument or a lost truncation.

@@ -46,17 +46,8 @@
 		activityContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleImage.getLayoutParams();
-		lp.width = screenWidth*3/5 - dip2px(20);
-		lp.height = lp.width * 99 / 348;
-		titleImage.setLayoutParams(lp);
-		
-		// Width is 40dp less than three fifths of the screen, height 511/293 of that; e.g. 480 px
-		// at density 1.5 gives 288 - 60 = 228 wide and 228 * 511 / 293 = 397 high.
-		lp = (LinearLayout.LayoutParams) viewLayout.getLayoutParams();
-		lp.width = screenWidth*3/5 - dip2px(40);
-		lp.height = lp.width * 511 / 293;
-		viewLayout.setLayoutParams(lp);
+		sizeFromScreenWidth(titleImage, screenWidth, 20, 99, 348);
+		sizeFromScreenWidth(viewLayout, screenWidth, 40, 511, 293);
 		
 		icon01.setVisibility(View.INVISIBLE);
 		return contentView;
@@ -108,6 +99,18 @@
 		}
 	}
 	
+	// Width is insetDp less than three fifths of the screen, height is ratioHeight/ratioWidth of
+	// that; e.g. 480 px at density 1.5 with 40, 511, 293 gives 288 - 60 = 228 wide and
+	// 228 * 511 / 293 = 397 high. The ratio stays two ints, multiplied before dividing, because
+	// 511 / 293 alone would truncate to 1.
+	private void sizeFromScreenWidth(View view, int screenWidth, float insetDp,
+			int ratioHeight, int ratioWidth) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.width = screenWidth*3/5 - dip2px(insetDp);
+		lp.height = lp.width * ratioHeight / ratioWidth;
+		view.setLayoutParams(lp);
+	}
+	
 	/**根据手机的分辨率从 dp 的单位 转成为 px(像素)*/
     public int dip2px(float dpValue) { 
           // Rounds to the nearest pixel: 20dp at density 1.5 is 30 + 0.5, truncated to 30 px.
